The intro walkthrough only changes page when the user swipes it, so someone who does not realise it is a pager sees the first page and nothing else. We want the walkthrough to move on by itself, about every five seconds, and to stay on the last page once it gets there. As soon as the user touches the pager, they are in control: it must not move by itself again, even after the screen is recreated. It should also hold still while the screen is paused, and whenever touch exploration is on, so that screen reader users are not interrupted.

The header comment describes this screen as a swipeable walkthrough pager, and swiping is all that drives it. The listener on `binding.touchOverlay` passes every event to `binding.viewPager.dispatchTouchEvent(event)` and returns true, so a page change starts from the user's finger. Nothing in `onActivityCreated` or at the end of `onResume` starts a page change over time. A user who never tries to swipe therefore stays on whichever page the pager opens with, and the rest of the introduction goes unseen.

The smallest mechanism that fits is a `Runnable` posted on the pager itself. `autoAdvance` moves `currentItem` forward by one with a smooth scroll and then asks `scheduleAutoAdvance` for the next step. Posting through the view means I need no separate handler, and `removeCallbacks` on the same view takes the pending step away. A repeating timer would have to be stopped explicitly at the last page, whereas here the chain ends as soon as one call to `scheduleAutoAdvance` declines to post.

All the conditions live in `scheduleAutoAdvance`. It first cancels any pending step, so two chains can never run side by side, even if it is called twice in a row. It then returns without posting if the user has taken over, if touch exploration is on, or if the current page is already the last one. Because the check runs again after each step, turning on a screen reader halfway through lets at most one step that is already pending go ahead.

Take an adapter with four pages and a user who does not touch the screen. Today `currentItem` is 0 on opening and is still 0 a minute later. With the new code, a step is posted with a delay of 5000 ms on resume, and `currentItem` becomes 1, then 2, then 3. At 3 the comparison with `lastPage`, which is also 3, stops the chain. I prefer stopping there to wrapping round, because a jump back to the first page would scroll through the whole introduction in reverse and never let the screen settle.

Now take the same adapter and a user who puts a finger down while page 1 is showing. Today the event simply goes to the pager. In the new listener, `ACTION_DOWN` sets `autoAdvanceStopped` and cancels the pending step before the event is forwarded, so the pager still receives exactly the same events as before and the listener still returns true. I considered restarting the delay on `ACTION_UP`, but a user who swipes back to reread a page would then have it pulled away five seconds later. Stopping for good is more predictable.

The lifecycle decides where the chain starts and ends. `onResume` calls `scheduleAutoAdvance` as its last statement, and a new `onPause` cancels the pending step. Since a fragment is paused before its view is destroyed, no callback is left pointing at an old pager when `onDestroyView` runs. Coming back to the screen starts a full new delay from the page that is showing, unless that page is the last one or the user has already taken over.

The adapter is probably attached earlier in `onResume`, but `scheduleAutoAdvance` does not depend on it. A missing adapter counts as 0 pages, which makes `lastPage` equal to -1, and a `currentItem` of 0 is not below that, so nothing is posted. An adapter with a single page gives a `lastPage` of 0 and also stays still.

The stop flag also has to outlive the fragment instance. After a rotation the framework normally creates a new fragment whose flag would be false, and a user who had already swiped would see the pages start moving again. `onSaveInstanceState` therefore writes the flag, and `onActivityCreated` reads it back, which happens before `onResume` schedules anything. The restore only ever sets the flag to true, so an older saved state cannot undo a touch made later. The page itself is probably restored by the pager's own saved state, so I leave that alone.

Touch exploration needs its own condition. With a screen reader on, moving the page while it is being read aloud interrupts the user, and that user may well never send an ordinary `ACTION_DOWN` to the overlay. Asking `AccessibilityManager` for `isTouchExplorationEnabled` covers this case, and a missing service is treated as touch exploration being off.

A test should pin down that an untouched pager goes from page 0 to page 1 after the delay and remains on the last page however long it waits. It should also check that an `ACTION_DOWN` on the overlay prevents every later step, including after the fragment is recreated from its saved state. Two more cases are worth having: no step happens between pause and resume, and no step is posted while touch exploration is on. The deep link navigator creates this fragment with no arguments, and that still works because the constructor does not change.

@@ -2,15 +2,19 @@
  * Intro screen with a swipeable walkthrough pager, a language toggle, sign-in and a guest or
  * continue entrance. Clicks arrive through onClick, which is set as the binding's click listener
  * on each resume. Guest entrance logs in through the activity-scoped LoginViewModel, and
- * LoadingObserver moves on to home once that login state succeeds.
+ * LoadingObserver moves on to home once that login state succeeds. The pager also moves on by
+ * itself until it reaches the last page or the user touches it.
  */
 package app.stores.map
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
@@ -29,6 +33,19 @@
     lateinit var binding: FWalkthroughsBinding
 
     private val viewModel by activityViewModels<LoginViewModel>()
+
+    // True once the user has touched the pager; from then on pages change only by hand.
+    private var autoAdvanceStopped = false
+
+    private val autoAdvance = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -89,8 +106,19 @@
         binding.langIV.visibility = View.VISIBLE
         binding.langIV.startAnimation(animation)
 
-        // The overlay hands its touches on to the pager
-        binding.touchOverlay.setOnTouchListener(View.OnTouchListener { _, event -> binding.viewPager.dispatchTouchEvent(event); true })
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true)
+            autoAdvanceStopped = true
+
+        // The overlay hands its touches on to the pager. The first touch also ends the automatic
+        // page changes, since the user has taken over.
+        binding.touchOverlay.setOnTouchListener(View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                autoAdvanceStopped = true
+                cancelAutoAdvance()
+            }
+            binding.viewPager.dispatchTouchEvent(event)
+            true
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -124,6 +152,37 @@
         if (WApplication.language == "1")
             binding.langIV.setImageResource(R.drawable.ic_flag_switch_en)
         else binding.langIV.setImageResource(R.drawable.ic_flag_switch_gr)
+
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    // Posts the next automatic page change, unless the user has taken over, a screen reader is
+    // exploring by touch or the last page is already showing.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+        if (autoAdvanceStopped || isTouchExplorationOn() || binding.viewPager.currentItem >= lastPage)
+            return
+        binding.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
